The points screen forgets its header whenever the activity is recreated, after a rotation or when the system brings the app back after killing it. Level, total, points, gold coins and the locked-points row fall back to their layout values until the balance fetch answers. If the fetch fails or no user id is stored, they stay that way. The points number then counts up again from scratch. The last shown balance that other screens check before an exchange is also back at zero meanwhile. A recreated screen should show the balances it had, straight away.

Today the header of this screen has exactly one way to get filled: showPoints, which is reached either from PointShopCallback after the getPoints request that onCreate starts, or from a PointsHolder event. Nothing else writes tv_level, tv_allPoint, tv_points, tv_goldCoin, tv_lockPoint or the visibility of ll_lockPoint. The fields totalPoints, goldCoins and lockPoints, and the static currentPoints, are likewise only set inside showPoints.

When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle entirely. Plain TextViews do not keep their text across recreation unless they are told to freeze it, and a view's visibility is not part of the saved hierarchy state either, so the header comes back with whatever the integraltab layout declares. It stays that way until the new network call completes. If uid is 0 the call is never made, so there is nothing to bring the header back at all. If the call fails, the header also keeps the layout values.

There are two further side effects I care about. First, the points label is updated through AppUtils.animateNumber, which starts from Integer.parseInt of the current tv_points text and falls back to 0 when that text is not a number. After a rotation the label holds the layout text again, so the user watches the balance count up a second time for no reason. Second, currentPoints is static and is what GoodsBuyClickListener, GoodsExchangeClickListener and PointShopCallback2 compare prices against. Within one process that static survives a rotation, but after the process has been killed and the activity is restored, it starts at 0 again. Every exchange check then fails until the fetch lands.

So the need is narrow and belongs to this activity's own job: remember the balances it displayed and paint them again immediately when it is recreated, then let the usual fetch refresh them. I keep the fetch exactly as it is. The restored numbers are only a starting point, and the server still has the last word through showPoints.

To do that I need the header drawing separated from the side effect of persisting to AppSettings. I plan to move the body of showPoints into a new private renderPoints(int points, int goldCoin, int lockPoint, boolean animate). It sets totalPoints to points plus goldCoin, sets currentPoints, goldCoins and lockPoints, draws the level badge and the total, and writes the gold coins and locked points. It underlines tv_lockPoint and hides or shows ll_lockPoint exactly as today. showPoints then becomes a thin wrapper. It calls renderPoints with the three getters of RespGetPoints.GetPoints and animate set to true. Then it writes goldCoins and currentPoints to AppSettings, as it does now. Callers of showPoints, PointShopCallback and the event handler, keep the same signature and the same observable behaviour, including the animation and the AppSettings writes.

The animate flag exists because restoring should not run the count-up. With animate true, renderPoints does what the current lines do: it parses the shown text, falls back to 0 on NumberFormatException, and animates over 1000 ms. With animate false, it sets tv_points directly through CommonHelpers.appendIntAndSetText, the same helper the file already uses for the total, the gold coins and the locked points. That keeps the formatting of the points label consistent with its neighbours.

I considered a simpler route: mark the TextViews with freezesText in the layout, or call setFreezesText from onCreate. That would bring back the text, but not the visibility of ll_lockPoint, not the fields, and not the static currentPoints the exchange listeners rely on. Saving plain ints in the bundle and redrawing through the same code path covers all of those at once. It also needs no change outside this class.

For the bundle I add three private string constants. STATE_POINTS, STATE_GOLD_COIN and STATE_LOCK_POINT hold the keys. STATE_TAB is not needed, because the ViewPager already restores its own page from its saved view state, so I leave tab selection alone. I also add a private boolean, pointsShown, which renderPoints sets to true at its end. onSaveInstanceState only writes the three ints when pointsShown is true. That way a screen that never received balances does not later "restore" three zeros as if they were real, which would hide the locked row and show level 0 as though it had come from the server. I declare the override public. Widening from the framework's protected method is legal, and it still compiles if BaseActivity has already widened it.

In onCreate, right after uid is read and before the fetch, I check whether savedInstanceState is non-null and contains STATE_POINTS. If so, I call renderPoints with the three saved ints and animate false. The existing comment on the uid check says the header "stays as laid out" when uid is 0. That is no longer true for a recreated screen, so I rewrite it: the header keeps what it currently shows, meaning the restored balances when recreated and the layout values otherwise.

The restore path deliberately does not write to AppSettings. The values it draws were produced by an earlier showPoints call in this same task, and that call already saved them. Writing them again could only overwrite something newer that another screen stored in the meantime. The restore path does set the static currentPoints, and that is intended. After a process restart it brings the affordability checks in the other listeners back in line with what the header shows.

Edge cases. A recreated screen whose previous instance never got balances has no STATE_POINTS key, so it behaves exactly as today. A restored screen whose fetch then fails keeps the restored values, and since renderPoints set pointsShown, a further rotation saves and restores them again rather than losing them. If the fetch succeeds, showPoints animates from the restored number to the fresh one. When nothing changed, that is an animation from a value to itself, which is effectively a plain set. A locked amount of exactly 0 hides the row and anything else shows it, both on restore and from the server, because the check lives in the shared method. A negative locked amount, which I have no reason to expect, is not 0 and therefore shows the row, as it does now.

A worked example: the user has 120 points, 30 gold coins and 0 locked, and rotates the device. Under the present lines, the rebuilt header shows the layout's defaults, the locked row is in whatever state the layout gives it, and currentPoints is still 120 only if the process survived. When the fetch returns, tv_points animates from the parsed layout text, or from 0, up to 120 over a second. Under the new lines, onCreate immediately shows level for 150, total 150, points 120, gold 30, and hides the locked row. When the fetch returns with the same numbers, the animation runs from 120 to 120. With 5 locked instead, the row is shown with 5 underlined, both before and after the fetch.

A test should pin down three things. First, with a Robolectric-style activity controller, after showPoints has run with known values, recreating the activity with the saved bundle shows those exact texts and the right visibility of ll_lockPoint before any callback fires. Second, a bundle saved before any balance arrived contains no STATE_POINTS and so leaves the header untouched. Third, showPoints still writes both the gold coins and the points to AppSettings, while the restore path leaves AppSettings alone.

@@ -63,6 +63,15 @@
 	public int goldCoins;
 	public int lockPoints;
 	/**
+	 * Set once the header has been filled, from the server or from a saved state, so that only
+	 * balances that were really shown get saved for a recreated screen.
+	 */
+	private boolean pointsShown;
+	/** Keys under which the shown balances survive recreation of the activity. */
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_GOLD_COIN = "state_gold_coin";
+	private static final String STATE_LOCK_POINT = "state_lock_point";
+	/**
 	 * This is static, so the last shown point balance stays readable after the activity is gone.
 	 * showPoints overwrites it on every update.
 	 */
@@ -177,7 +186,15 @@
 			setTitle("赚取积分");
 		}
 		uid = AppSettings.instance.getUid();
-		// A uid of 0 skips the fetch, so the header stays as laid out.
+		// A recreated screen shows the balances it had before right away, without the count-up,
+		// so the header does not fall back to its layout values while the fetch below runs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+			renderPoints(savedInstanceState.getInt(STATE_POINTS, 0),
+					savedInstanceState.getInt(STATE_GOLD_COIN, 0),
+					savedInstanceState.getInt(STATE_LOCK_POINT, 0), false);
+		}
+		// A uid of 0 skips the fetch, so the header keeps what it shows now: the restored
+		// balances on a recreated screen, the layout values otherwise.
 		if(uid!=0)
 		{
 			WnlApi.getInstance().getPoints(uid,new PointShopCallback(this,uid));
@@ -213,6 +230,19 @@
 	public void onClick(View v) {
 
 	}
+	/**
+	 * Keeps the balances once they have been shown, so a rotation or a restored process brings
+	 * the header back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pointsShown) {
+			outState.putInt(STATE_POINTS, currentPoints);
+			outState.putInt(STATE_GOLD_COIN, goldCoins);
+			outState.putInt(STATE_LOCK_POINT, lockPoints);
+		}
+	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PointsHolder event) {
 		// An event with no point data triggers a fresh fetch for the stored uid instead.
@@ -224,29 +254,46 @@
 		}
 	}
 	/**
-	 * The total is points plus gold coins: 120 points and 30 coins give 150. That total drives
-	 * both the level badge and tv_allPoint.
+	 * Shows balances that came from the server, animating the points label, and saves them.
 	 */
 	public final void showPoints(RespGetPoints.GetPoints point)
 	{
-		int goldCoin = point.getGoldCoin();
-		totalPoints = point.getPoints() + goldCoin;
-		currentPoints = point.getPoints();
-		goldCoins = point.getGoldCoin();
-		lockPoints = point.getLockPoint();
+		renderPoints(point.getPoints(), point.getGoldCoin(), point.getLockPoint(), true);
+		// Saving the values here means other screens that read AppSettings see the balance just
+		// shown.
+		AppSettings instance = AppSettings.instance;
+		instance.setGoldCoin(goldCoins);
+		instance.setPoint(currentPoints);
+	}
+	/**
+	 * Fills the header. The total is points plus gold coins: 120 points and 30 coins give 150.
+	 * That total drives both the level badge and tv_allPoint. A restored screen passes animate
+	 * false, so the points label shows its value at once instead of counting up again.
+	 */
+	private void renderPoints(int points, int goldCoin, int lockPoint, boolean animate)
+	{
+		totalPoints = points + goldCoin;
+		currentPoints = points;
+		goldCoins = goldCoin;
+		lockPoints = lockPoint;
 		int level = totalPoints;
 		AppUtils.showLevel(tv_level, level);
 		CommonHelpers.appendIntAndSetText(new StringBuilder(), totalPoints,"",tv_allPoint);
-		// The animation starts from the number currently shown and runs for 1000 ms up to the new
-		// balance. Text that is not an integer, such as an empty label, makes it start from 0.
-		String pointsText = tv_points.getText().toString();
-		int shownPoints = 0;
-		try {
-			shownPoints = Integer.parseInt(pointsText);
-		} catch (NumberFormatException e) {
-			// 非数字时从0开始
-		}
-		AppUtils.animateNumber(tv_points, shownPoints, currentPoints, 1000L);
+		if (animate) {
+			// The animation starts from the number currently shown and runs for 1000 ms up to the
+			// new balance. Text that is not an integer, such as an empty label, makes it start
+			// from 0.
+			String pointsText = tv_points.getText().toString();
+			int shownPoints = 0;
+			try {
+				shownPoints = Integer.parseInt(pointsText);
+			} catch (NumberFormatException e) {
+				// 非数字时从0开始
+			}
+			AppUtils.animateNumber(tv_points, shownPoints, currentPoints, 1000L);
+		} else {
+			CommonHelpers.appendIntAndSetText(new StringBuilder(), currentPoints,"",tv_points);
+		}
 		CommonHelpers.appendIntAndSetText(new StringBuilder(), goldCoins,"",tv_goldCoin);
 		CommonHelpers.appendIntAndSetText(new StringBuilder(), lockPoints,"",tv_lockPoint);
 		tv_lockPoint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -257,10 +304,6 @@
 		}else {
 			ll_lockPoint.setVisibility(View.VISIBLE);
 		}
-		// Saving the values here means other screens that read AppSettings see the balance just
-		// shown.
-		AppSettings instance = AppSettings.instance;
-		instance.setGoldCoin(goldCoins);
-		instance.setPoint(currentPoints);
+		pointsShown = true;
 	}
 }
